For a multi-line selection box (data_type "3"), the field comment says the default value is a list of entries separated by ','. The form field only returns that value as one raw string. Every place that needs to pre-select options, or to save a chosen set back as the default, must split, trim and join the string itself. Those places can easily disagree about blank entries or spacing. The field should expose its default selections as a clean list, accept a list back, and say which of its own options are defaults.

Today FormType is a plain holder. The header comment says so directly: getters and setters pass values through, and nothing enforces the codes in the field comments. Most fields are fine that way. tp_default is different. The data_type comment says that for a multi-line selection box the default value is data separated by ',', and that the system should generate several options from it. That is a stored format with a separator, and the class offers nothing to read it. getTp_default hands back the raw string, whatever spacing or empty segments it contains.

The views that build each field probably want to pre-check the default entries of a multi-select, and they would each have to write the same split-and-trim loop. Known callers already pass getTp_text and getTp_name into the multi-select callback. The default handling is the missing piece, and it belongs next to the data it describes. The class knows both the separator and the type code that selects this behaviour, so it should do the parsing.

First I add two public constants at the top of the class. DATA_TYPE_MULTI_SELECT is "3" and DEFAULT_SEPARATOR is ",". The data_type javadoc already warns that comparisons need string values like "2" rather than int 2. A named string constant, plus an isMultiSelect method that compares with DATA_TYPE_MULTI_SELECT.equals(data_type), removes that trap for this one code. Calling equals on the constant means a null data_type simply gives false. I extend the data_type javadoc to point at the new check.

The core is getDefaultSelections. A null or blank tp_default gives an empty list. For a multi-select, the value is split on the separator, each part is trimmed, and empty parts are dropped. For any other type, the trimmed value is the single entry. I considered splitting for every type. But the comment ties the ',' format to the multi-line selection box only, and a single-line default might legitimately contain a comma. So splitting everywhere would corrupt plain text defaults. Returning an empty list rather than null for a missing default keeps the new API free of the null-check burden that tp_text carries. The list is a fresh ArrayList each call, so a caller that changes it does not silently rewrite tp_default.

An example under the present code: with data_type "3" and tp_default "红, 蓝,,绿", getTp_default returns exactly "红, 蓝,,绿". A naive split on ',' gives four pieces, one with a leading space and one empty. Under the new lines, getDefaultSelections returns ["红", "蓝", "绿"]. With data_type "1" and tp_default " 张三 ", getTp_default still returns " 张三 ", and getDefaultSelections returns ["张三"]. With data_type "3" and tp_default null, the result is an empty list.

The reverse direction matters too. A screen that lets someone pick defaults would have to re-join them in the same format. setDefaultSelections takes a list, trims each entry, skips null or blank ones, and joins the rest with DEFAULT_SEPARATOR. A null or empty list, or one holding only blanks, stores null rather than an empty string. That way getDefaultSelections reads it back as empty and nothing downstream sees a meaningless "". The join uses a StringBuilder rather than String.join, so it does not depend on a newer platform level than the rest of the code needs. Round-tripping ["红", " 蓝 ", ""] stores "红,蓝" and reads back as ["红", "蓝"].

For a non-multi-select field, setDefaultSelections still joins with the separator. Reading it back then yields the joined string as one entry, because that type does not split. I document this instead of adding a type check in the setter, since rejecting or truncating input would hide data. The javadoc makes clear the list form is meant for multi-select fields.

Matching against the option list is the other half of pre-selection. isDefaultOption answers for one option, comparing its trimmed form against the selections; a null option is never a default. getDefaultOptions walks tp_text in its own order and keeps the entries whose trimmed form is among the selections. It returns the option strings as they stand in tp_text, so a caller can match them to the rows it builds. A null tp_text gives an empty list, and defaults that match no listed option are simply left out.

Continuing the first example with tp_text ["红", "黄", "绿"], getDefaultOptions returns ["红", "绿"]. "蓝" is a default but not an option, so it does not appear. isDefaultOption("黄") is false and isDefaultOption(" 绿") is true. Today none of this exists, and each caller must combine getTp_default and getTp_text by hand.

I deliberately do not gate any of this on tp_is_default. The tp_default comment links it to the system-default flag, but that coupling is loose. The getters here never enforced it, and tying the new helpers to it would make getDefaultSelections return nothing for data that is plainly present. The helpers read tp_default as it is. Whether a default applies stays the caller's decision, as it is now.

Nothing existing changes behaviour. The fields, their getters and setters, and every name callers use stay as they are, including getTp_text still returning the stored reference or null. The new methods only read fields or, in setDefaultSelections, write tp_default through the same field the existing setter uses. The stored format is untouched: a value written by the new setter is an ordinary comma-separated string that any other reader of tp_default still understands. The only new import is java.util.ArrayList.

Three comments become partly false or incomplete and need mending. The header says the class holds values only, so it now has to name the multi-select default as the one place where logic lives. The tp_text javadoc should note that getDefaultOptions does its own null check, while getTp_text still needs one. I also add a short javadoc on tp_default describing the list form and pointing to the helpers.

A test should pin down several cases for getDefaultSelections: the mixed-spacing multi-select string, a value with only separators such as ",,", null and blank defaults, and a single-line value containing a comma that must not be split. It should check setDefaultSelections on a list holding nulls and blanks and on an empty list, asserting that tp_default becomes null. It should cover getDefaultOptions with a null tp_text, with defaults absent from the options, and with options padded by spaces, confirming tp_text order and the untrimmed option strings. It should also confirm that a null data_type makes isMultiSelect false rather than throwing.

@@ -1,18 +1,26 @@
 /*
  * Describes one registration form field: its input type, name, required flag, default handling,
- * placeholder, title, option list, length limit, time settings and area level. It holds values
- * only: getters and setters pass them through, there is no toString, and nothing here enforces the
- * codes given in the field comments.
+ * placeholder, title, option list, length limit, time settings and area level. It mostly holds
+ * values: getters and setters pass them through and there is no toString. The one exception is the
+ * default value of a multi-line selection box (data_type "3"), whose tp_default holds several
+ * entries separated by ','; helpers read and write that list and match it against the option list.
+ * Nothing else here enforces the codes given in the field comments.
  */
 package com.rennolix.tjp.yunzhong.model.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormType {
 
+    /** Code in data_type for a multi-line selection box. */
+    public static final String DATA_TYPE_MULTI_SELECT = "3";
+    /** Separator used inside tp_default when the field is a multi-line selection box. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * The type codes are digits but the field is a String, so comparisons need string values such
-     * as "2", not the int 2.
+     * as "2", not the int 2. isMultiSelect does this comparison for the multi-line selection box.
      */
     private String data_type; //输入框类型  1.单行输入框 2.下拉选择器 3.多行选择框 4.文本 (若是多行选择框，则默认值为数据、使用的分隔符为','，如系统查找到边框，则自动生成多个选项选择)
     private String tp_name; //表单根据类型不同，名称不同 1.系统： 有4种 name:customer_name
@@ -22,12 +30,16 @@
      */
     private int tp_must; // 0.选填 1.必填
     private String tp_is_default; 		// 是否是系统默认  0.自定义  1.默认
+    /**
+     * For a multi-line selection box this holds several values separated by DEFAULT_SEPARATOR;
+     * getDefaultSelections and setDefaultSelections read and write it as a list.
+     */
     private String tp_default; 			// 默认添加 系统默认 为1 时，选择此项
     private String placeholder; 	// 占位提示词
     private String tp_title; //类型名称
     /**
      * The option list is kept by reference and stays null until set, so callers must null-check it
-     * before iterating.
+     * before iterating. getDefaultOptions does its own null check.
      */
     private List<String> tp_text; //下拉框的选择项
     private int tp_max; //填写最长字数
@@ -79,6 +91,60 @@
         this.tp_default = tp_default;
     }
 
+    /**
+     * Whether this field is a multi-line selection box, compared as a string against data_type.
+     */
+    public boolean isMultiSelect() {
+        return DATA_TYPE_MULTI_SELECT.equals(data_type);
+    }
+
+    /**
+     * Returns the default selections held in tp_default. For a multi-line selection box the value is
+     * split on DEFAULT_SEPARATOR, each part trimmed and empty parts dropped; for any other type the
+     * trimmed value is the only entry. A null or blank tp_default gives an empty list. The returned
+     * list is a new copy and does not write back into tp_default.
+     */
+    public List<String> getDefaultSelections() {
+        List<String> selections = new ArrayList<>();
+        if (tp_default == null || tp_default.trim().isEmpty()) {
+            return selections;
+        }
+        if (!isMultiSelect()) {
+            selections.add(tp_default.trim());
+            return selections;
+        }
+        for (String part : tp_default.split(DEFAULT_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                selections.add(value);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Stores the given selections in tp_default joined with DEFAULT_SEPARATOR, trimming each entry
+     * and skipping null or blank ones. A null or empty list, or one with only blank entries, stores
+     * null. Meant for multi-line selection boxes; other types read the joined value back as one entry.
+     */
+    public void setDefaultSelections(List<String> selections) {
+        if (selections == null || selections.isEmpty()) {
+            this.tp_default = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String selection : selections) {
+            if (selection == null || selection.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEFAULT_SEPARATOR);
+            }
+            builder.append(selection.trim());
+        }
+        this.tp_default = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -103,6 +169,32 @@
         this.tp_text = tp_text;
     }
 
+    /**
+     * Whether the given option is among the default selections. Options are compared after
+     * trimming; a null option is never a default.
+     */
+    public boolean isDefaultOption(String option) {
+        return option != null && getDefaultSelections().contains(option.trim());
+    }
+
+    /**
+     * Returns the entries of tp_text that are default selections, in tp_text order and as they stand
+     * in tp_text. A null tp_text gives an empty list, and defaults that match no option are left out.
+     */
+    public List<String> getDefaultOptions() {
+        List<String> options = new ArrayList<>();
+        if (tp_text == null) {
+            return options;
+        }
+        List<String> selections = getDefaultSelections();
+        for (String option : tp_text) {
+            if (option != null && selections.contains(option.trim())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getTp_max() {
         return tp_max;
     }
